Every time the year or the status filter is set on the change data header, the whole row is rebound. The year text and the filter icon are both written again and both click handlers are created again, even when the year is the one already held. Choosing a filter should refresh only the icon, choosing another year should refresh only the year text, and setting the same year again should cost nothing. The row should update in place, without a change animation. What the header shows and what its clicks report must stay the same.

Both setters end in `notifyItemChanged(0)` without a payload. RecyclerView treats that as "anything in this row may have changed", so it goes through the full bind. `bind()` then writes the year text, sets `ivFilter.isSelected` and calls `setupListeners()`, whichever property was assigned. The year setter does this even for an unchanged value, as its own KDoc admits.

The bind is only part of the cost. With the default item animator, a change without a payload normally makes RecyclerView take a second view holder for the same row and cross-fade between the two. For a one-row header this can mean inflating the layout again just to flip the selected flag of an icon. A change that carries a payload lets the default animator reuse the holder already on screen, so that work goes away and so does the fade. The missing fade is the one difference a user could notice, and it suits a small in-place update.

I therefore give each setter its own payload and override the `onBindViewHolder` overload that receives the payload list. `PAYLOAD_YEAR` leads to `bindYear()` and `PAYLOAD_FILTER` to `bindFilter()`. An empty list means a real full bind, so it goes to `super`, which calls the two-argument overload. RecyclerView collects payloads until the next layout, so setting both properties in one go yields both entries and both parts are refreshed. Setting the year twice before a layout yields the same entry twice, and `distinct()` reduces that to one write. A payload I do not know falls back to `bind()`, because today any notification refreshes everything and that should stay the safe default.

The click handlers do not belong in the bind at all. The existing comment says they read the adapter's fields at click time rather than at bind time, so a handler attached once stays correct however often the values change. I move the `setupListeners()` call to an `init` block of the view holder. The handlers then live as long as the holder, and if RecyclerView creates another holder, that one attaches its own.

For the year I also return early when the new value equals `field`. An `Int` comparison is exact, and the text is derived only from that number, so a skipped notification cannot leave a stale header. If the assignment comes before the first layout, the first full bind reads the property anyway. I considered the same guard for `dataFilter` and decided against it. The host may hold a `FilterData`, change its `idStatus` in place and assign the same instance again. I would have to check whether that type is immutable, and an equality test would hide such a change if it is not. Always sending the filter payload is cheap enough and carries no such risk.

Take a header that holds 2024 and an empty `idStatus`. Assigning 2024 again currently rebinds the row, writes "2024" and replaces both handlers; with the guard, the setter returns before notifying. Assigning a filter with one status id currently writes "2024" again, sets `isSelected` to true and replaces both handlers. With the payload, only `isSelected` becomes true, and the year view is not touched.

Callers need no change. `RequestChangeDataListActivity` constructs the adapter and implements `ChangeDataHeaderListener`, and the constructor, both properties and the interface keep their shape. The comment at the top and the KDoc on `year` both describe the full rebind, so they have to be rewritten along with the code.

A test should register an `AdapterDataObserver` and check that assigning the held year produces no notification, while a different year and any filter assignment each produce one with a payload. A second test should bind a holder, send only the filter payload and check that the icon changes. It should then click the filter button and confirm that the listener receives the newly assigned filter, which proves that handlers attached once do not go stale.

@@ -1,8 +1,9 @@
 /*
  * Shows a single header row with a year selector and a filter button. Setting year or dataFilter
- * stores the value and rebinds row 0. Binding writes the year text, marks the filter icon as
- * selected when a status filter is set, and attaches click handlers. Those handlers pass the
- * current values to ChangeDataHeaderListener so the host can open the matching dialog.
+ * stores the value and refreshes only the matching part of row 0. A full bind writes the year text
+ * and marks the filter icon as selected when a status filter is set. Click handlers are attached
+ * once per view holder and pass the current values to ChangeDataHeaderListener so the host can open
+ * the matching dialog.
  */
 package co.sylenex.feature_request_change_data.presentation.adapter
 
@@ -21,13 +22,14 @@
 
 
     /**
-     * Starts at DateHelper.year(), and every assignment, even of an unchanged value, triggers a
-     * rebind of the header.
+     * Starts at DateHelper.year(). Assigning a different year refreshes only the year text, and
+     * assigning the year already held does nothing.
      */
     var year: Int = DateHelper.year()
         set(value) {
+            if (field == value) return
             field = value
-            notifyItemChanged(0)
+            notifyItemChanged(0, PAYLOAD_YEAR)
         }
 
     /**
@@ -37,7 +39,7 @@
     var dataFilter = defaultDataFilter
         set(value) {
             field = value
-            notifyItemChanged(0)
+            notifyItemChanged(0, PAYLOAD_FILTER)
         }
 
     private val listener: ChangeDataHeaderListener = changeDataHeaderListener
@@ -52,6 +54,21 @@
         position: Int
     ) {
         holder.bind()
+    }
+
+    override fun onBindViewHolder(
+        holder: ChangeDataHeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                PAYLOAD_YEAR -> holder.bindYear()
+                PAYLOAD_FILTER -> holder.bindFilter()
+                else -> holder.bind()
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -71,16 +88,25 @@
         private val binding: ItemMonthYearPickerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Listeners are set once per holder. They read the adapter's fields at click time
+            // rather than at bind time, so they never need replacing.
+            setupListeners()
+        }
+
         fun bind() {
-            binding.apply {
-                linMonthYear.setSelectedText(this@ChangeDataHeaderAdapter.year.toString())
-                // Selected only when idStatus is non-empty, so an empty status list shows the icon
-                // as unselected.
-                ivFilter.isSelected = this@ChangeDataHeaderAdapter.dataFilter.idStatus.isNotEmpty()
-                // Listeners are set on each bind, replacing earlier ones. They read the adapter's
-                // fields at click time rather than at bind time.
-                setupListeners()
-            }
+            bindYear()
+            bindFilter()
+        }
+
+        fun bindYear() {
+            binding.linMonthYear.setSelectedText(this@ChangeDataHeaderAdapter.year.toString())
+        }
+
+        fun bindFilter() {
+            // Selected only when idStatus is non-empty, so an empty status list shows the icon
+            // as unselected.
+            binding.ivFilter.isSelected = this@ChangeDataHeaderAdapter.dataFilter.idStatus.isNotEmpty()
         }
 
         private fun setupListeners() {
@@ -117,4 +143,9 @@
         fun openFilterDialog(dataFilter: FilterData)
         fun openYearPickerDialog(year: Int)
     }
+
+    private companion object {
+        const val PAYLOAD_YEAR = "year"
+        const val PAYLOAD_FILTER = "filter"
+    }
 }
